Building a populated create-order input takes a default instance followed by four separate setter calls. Callers should be able to supply the application context, ordering context, order input and mask info together in one step. Existing no-argument construction must keep working.

Today the class declares no constructor, so Java gives it an implicit public no-argument one. Every caller that wants a usable instance has to create it empty and then call setApplicationContext, setOrderingContext, setCreateOrderInput and setMaskInfo one by one. That is verbose. It also makes it easy to forget one of the four values, because nothing at the construction site shows how many there are.

The obvious fix is a constructor that takes all four values in the order the fields are declared. Declaring any constructor removes the implicit default one, and that one matters. The class carries an XmlType annotation, and JAXB needs a no-argument constructor. The Mappable and OperationInputs machinery probably creates instances reflectively and then calls fromMap, so it likely relies on it too. I therefore declare an explicit public no-argument constructor next to the new one. I considered a static factory instead. A constructor fits better because the class is final with plain fields and has no other factories, so there is nothing a factory would hide.

The new constructor only assigns the four fields. It does no checks, so null is accepted for any argument, just as the setters accept it. A field left null then behaves exactly as an unset field does today: toString prints "null" for it and toMap puts a null value under its key. Serialization is unaffected because constructors play no part in the serialized form, so serialVersionUID stays as it is. The getters, setters, fromMap and toMap stay as they are.

A test should check that new IOmsServicesCreateOrderInputs(ctx, ordering, input, mask) returns those same references from the four getters. With the present code that call does not compile. With the new code, toMap on that instance yields a map whose "ApplicationContext" entry is ctx and whose "MaskInfo" entry is mask. A second test should check that new IOmsServicesCreateOrderInputs() still compiles and leaves all four getters returning null. This matches today's implicit default constructor.

@@ -36,6 +36,26 @@
 	private CreateOrderInput m_CreateOrderInput;
 
 	private MaskInfo m_MaskInfo;
+
+	/**
+	 * Creates an empty IOmsServicesCreateOrderInputs object. All four fields
+	 * start as null. Required for JAXB and for filling via fromMap.
+	 */
+	public IOmsServicesCreateOrderInputs() {
+	}
+
+	/**
+	 * Creates an IOmsServicesCreateOrderInputs object with all four fields
+	 * set at once. Any argument may be null, which leaves that field unset.
+	 */
+	public IOmsServicesCreateOrderInputs(ApplicationContext applicationContext,
+			OrderingContext orderingContext, CreateOrderInput createOrderInput,
+			MaskInfo maskInfo) {
+		m_ApplicationContext = applicationContext;
+		m_OrderingContext = orderingContext;
+		m_CreateOrderInput = createOrderInput;
+		m_MaskInfo = maskInfo;
+	}
 
 	/**
 	 * Fills this IOmsServicesCreateOrderInputs object from a Map.
